The POI page tests let real faults through. The quiz case has one right and one wrong answer, so a mix-up between the two counts looks the same on the page, the map and the end report. The audio is paused but never checked to be silent, and a direction page that closes far too early still passes. One long walk also covers page opening, rows, audio and speech, so the first failure hides the rest. Each behaviour should have its own case, scores should be checked at both extremes, and no existing check may be lost.

The case that walks the whole hike does four jobs in a row. It checks that the direction page opens, has its title read and closes. It then checks the six rows of the second POI, the audio that starts by itself, and the reading of the text row. JUnit stops at the first failed assertion, so a fault in the direction page's timer hides everything about rows, audio and speech. The name of the case mentions opening, reading and closing, and says nothing about rows or sound.

Some of what it does check is weak too. The page is asserted open, the looper moves on 31 seconds, and the page is asserted gone. If the page closed after one second, both assertions would still hold, although the comment there gives the set duration as 30 seconds. The audio has a similar gap: `btn_play_pause` is clicked with a remark that this pauses the audio, and nothing afterwards looks at the player.

The quiz has the most interesting hole. Its only sequence is right, then wrong, so there is one right answer and one wrong answer. Every figure that follows is symmetric: "1 bonne(s)" and "1 mauvaise(s)" on the page, "5/10" on the map, and "1" as the report's score. If the code under test counted wrong answers where it should count right ones, all four assertions would still pass. Only "Bravo" and "Faux" tell the two outcomes apart, and they belong to a single answer, not to the tally.

Concretely, take "Nahuel Huapi" then "Cinco". A correct tally gives 1 right and 1 wrong, and so does a swapped one, so today's figures cannot separate them. Take "Nahuel Huapi" then "Dos" instead. A correct tally gives "2 bonne(s)", "0 mauvaise(s)", "10/10" and a reported score of "2", while a swapped one gives zero right answers and fails at the first count. Answering "Titicaca" then "Cinco" is the mirror image, with "0/10" on the map and "0" in the report.

So I want three quiz cases, right then wrong, both right and both wrong, over one shared body. The alternative is to copy the case twice, but it carries the local backend, the system property, the walk to the end and the wait for the report, and three copies of that would drift apart. The shared body takes whether each answer is right, plus the expected score on the map. It derives the count of right answers from the two booleans and uses it for the page and for the report.

I pass the map score as a literal instead of computing it from the count. Computing it would repeat the scaling rule in the test, and a wrong rule written in both places would agree with itself. With "5/10", "10/10" and "0/10" spelled out, the expectation stays independent and reads well in each case. The report is different: it carries raw answers, so the derived count is the right thing to compare with, and the maximum stays "2" in all three.

The two extremes rest on some inference. The zero counts probably use the same wording as the counts of one, and the map probably shows "0/10" instead of hiding the score. If either turns out otherwise, the case brings out a decision worth making explicitly. I also add a check of the second question's text, because only the first is compared today and the second answer depends on row 1 really being that question.

Each quiz case starts a backend on its own port and publishes it through `backend_hosts.port`. The `finally` block already stops the backend and clears the property, and I keep that inside the shared body so it runs once per case. What still has to be checked is that the hosts class reads the port afresh each time. It probably does, since the present case initialises it before the port is published, but three cases in one class exercise that more than one did.

For the long walk, I split it along its natural seams. The first case keeps the journey: the direction page opens, "Cascada" is read, the page closes, and walking on opens the second POI's page. I keep that continuity because a page opening after another closed by itself differs from one that replaces it on the way. This case needs only a text row, so it writes no media, and it checks that the row's text belongs to the second POI.

The 31 seconds become 20 and then 11. After 20 seconds the page must still be open; after the full 31 it must be gone, as now. I choose 20 and not 29 because feeding fixes may itself move the looper clock a little, and a check one second from the limit could break for reasons unrelated to the page. A page that closes at once passes the present lines and fails the new ones, which is the distinction I am after.

The second case shows the six entries and checks the rows, the hidden toolbar and the floating back button, exactly the assertions that stand there now. The third takes the audio and the speech with a two-row POI, text then sound. It still lays the rows out before looking at the player, because I cannot rule out that the audio starts when its row is bound. It also makes both speech engines ready, so the conditions match today's.

For the pause, I put the player condition in a small helper that says whether a given file is playing, meaning a recorded player with that source in the STARTED state. It must be true after the page opens and false after the click. I assert only that it is no longer playing, not a particular paused state, because silence is what the walker notices. If the click did nothing, the present lines would go on to the text reading and pass, while the new ones fail at once.

The full-screen case mixes two subjects as well: pictures that open a fragment and close back to the page, and a video that opens a separate activity and finishes with the page. I split it at the video. The pictures keep their three rows, so the comment about row 2 and row 1 remains true, and the video case has a picture before the clip so the clip is still row 1. The request code, the file URL and the finishing checks carry over unchanged.

All these cases need the same approach, fixes up to a point with the last repeated, so that loop deserves a name, and so does opening the activity and reaching the second POI's page. The second helper also asserts that the page is on top, so a walk that never arrives fails there and not on a missing row. The TerDav setup keeps its own launch and uses only the walking part. `downloadedMedia` keeps its name and result, as another test class takes its folder from it. The visible difference is in the test names: the long walk is renamed, the full-screen case splits in two, and the audio, row and quiz extremes appear as cases of their own.

@@ -3,12 +3,13 @@
  * second POI at point 8. That POI's page rows are built from typed MpDetailsPoi entries and media
  * files in the hike's download folder. Tests open the activity, often make its speech engines
  * ready, start the service and feed fixes up to a POI, repeating the last one. They then check the
- * page shown, its rows, audio, speech, full-screen views, quiz score and reviews. The quiz test
- * also starts a local backend to receive the end report and stops it in finally.
+ * page shown, its rows, audio, speech, full-screen views, quiz score and reviews. The quiz tests
+ * also start a local backend each to receive the end report and stop it in finally.
  */
 package com.dallevex.sdknavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,26 @@
         return tts;
     }
 
+    /** Feeds the fixes from one trace point to another, the last one twice so a POI there is reached. */
+    void walkOnto(int from, int to) {
+        for (int p = from; p <= to; p++) fixAt(p);
+        fixAt(to);
+    }
+
+    /** Opens the activity, starts the service and walks from the start until the second POI's page is open. */
+    void openAndReachTheSecondPoi() {
+        open();
+        startService();
+        walkOnto(0, POI_2_AT);
+        assertEquals(MpPoiFragment.class.getName(), MpMapFunctions.getNameFragmentOnBack(activity.get()));
+    }
+
+    /** Whether one of the recorded players is playing that file. */
+    boolean soundPlays(File file) {
+        DataSource source = DataSource.toDataSource("file://" + file.getPath());
+        return sounds.stream().anyMatch(s -> source.equals(s.getDataSource()) && s.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
     RecyclerView rows() {
         RecyclerView rows = activity.get().findViewById(R.id.recycle_poi);
         // An exact 4000 px tall frame lays out every row, so child indexes match row positions.
@@ -144,28 +165,34 @@
     }
 
     @Test
-    public void walkingTheHikeOpensThePoiPagesReadsThemAndClosesTheDirectionOne() throws Exception {
-        File data = downloadedMedia();
+    public void walkingTheHikeOpensThePoiPagesAndTheDirectionOneClosesByItself() {
+        addPoi(row(1, "Vista al lago."));
+        open();
+        // The engine is made ready before any POI is reached, so the title reading is recorded.
+        TextToSpeech titles = engine("ttsTitlePoi");
+        startService();
+        walkOnto(0, POI_AT);
+        // a direction POI: its title is read, its page closes by itself after the set duration (30 s)
+        assertEquals(MpPoiFragment.class.getName(), MpMapFunctions.getNameFragmentOnBack(activity.get()));
+        assertEquals("Cascada", shadowOf(titles).getLastSpokenText());
+        // Well before that duration the page is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(MpPoiFragment.class.getName(), MpMapFunctions.getNameFragmentOnBack(activity.get()));
+        // Advances the main looper clock to 31 s in all, just past the page's own duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("", MpMapFunctions.getNameFragmentOnBack(activity.get()));
+
+        // On to the second POI, whose own page opens.
+        walkOnto(POI_AT + 1, POI_2_AT);
+        assertEquals(MpPoiFragment.class.getName(), MpMapFunctions.getNameFragmentOnBack(activity.get()));
+        assertEquals("Vista al lago.", ((TextView) rows().getChildAt(0).findViewById(R.id.text_poi_content)).getText().toString());
+    }
+
+    @Test
+    public void thePageOfAPoiShowsOneRowForEachOfItsEntriesInOrder() throws Exception {
+        downloadedMedia();
         addPoi(row(0, "poi.png"), row(1, "Vista al lago."), row(3, "clip.mp4"), row(4, "pano.png"), row(5, "sound.mp3"), row(6, "sphere.png"));
-        open();
-        // Both engines are made ready before any POI is reached, so title and text readings are
-        // recorded.
-        TextToSpeech titles = engine("ttsTitlePoi");
-        TextToSpeech texts = engine("ttsPoiTexts");
-        startService();
-        for (int p = 0; p <= POI_AT; p++) fixAt(p);
-        fixAt(POI_AT);
-        // a direction POI: its title is read, its page closes by itself after the set duration (30 s)
-        assertEquals(MpPoiFragment.class.getName(), MpMapFunctions.getNameFragmentOnBack(activity.get()));
-        assertEquals("Cascada", shadowOf(titles).getLastSpokenText());
-        // Advances the main looper clock 31 s, just past the page's own duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("", MpMapFunctions.getNameFragmentOnBack(activity.get()));
-
-        // On to the second POI, repeating its point.
-        for (int p = POI_AT + 1; p <= POI_2_AT; p++) fixAt(p);
-        fixAt(POI_2_AT);
-        assertEquals(MpPoiFragment.class.getName(), MpMapFunctions.getNameFragmentOnBack(activity.get()));
+        openAndReachTheSecondPoi();
         RecyclerView rows = rows();
         // Six rows for six entries, including the audio row at index 4, which is why the 360°
         // picture is child 5.
@@ -178,14 +205,27 @@
         // a picture first: no toolbar, a floating back button
         assertEquals(View.GONE, activity.get().findViewById(R.id.toolbar_native).getVisibility());
         assertEquals(View.VISIBLE, activity.get().findViewById(R.id.back_orange_native).getVisibility());
+    }
+
+    @Test
+    public void theAudioOfAPoiStartsByItselfAndOncePausedItsTextIsRead() throws Exception {
+        File sound = new File(downloadedMedia(), "sound.mp3");
+        addPoi(row(1, "Vista al lago."), row(5, "sound.mp3"));
+        open();
+        // Both engines are made ready before any POI is reached, so the text reading is recorded.
+        engine("ttsTitlePoi");
+        TextToSpeech texts = engine("ttsPoiTexts");
+        startService();
+        walkOnto(0, POI_2_AT);
+        RecyclerView rows = rows();
         // the audio starts by itself from the hike's folder
         assertEquals(View.VISIBLE, activity.get().findViewById(R.id.relative_audio).getVisibility());
-        DataSource sound = DataSource.toDataSource("file://" + new File(data, "sound.mp3").getPath());
-        assertTrue(sounds.stream().anyMatch(s -> sound.equals(s.getDataSource()) && s.getState() == ShadowMediaPlayer.State.STARTED));
+        assertTrue(soundPlays(sound));
 
         click(R.id.btn_play_pause); // pause the audio, then have the text read
-        // Row 1 is the text row, and its speech button reads the text through the second engine.
-        rows.getChildAt(1).findViewById(R.id.play_poi_speech_button).performClick();
+        assertFalse(soundPlays(sound));
+        // Row 0 is the text row, and its speech button reads the text through the second engine.
+        rows.getChildAt(0).findViewById(R.id.play_poi_speech_button).performClick();
         idle();
         assertEquals("Vista al lago.", shadowOf(texts).getLastSpokenText());
     }
@@ -206,44 +246,61 @@
 
     @Test
     public void aQuizAnsweredRightThenWrongGivesFiveOutOfTenOnTheMapAndInTheReport() throws Exception {
+        answerTheQuiz(true, false, "5/10");
+    }
+
+    @Test
+    public void aQuizAnsweredRightThroughoutGivesTenOutOfTenOnTheMapAndInTheReport() throws Exception {
+        answerTheQuiz(true, true, "10/10");
+    }
+
+    @Test
+    public void aQuizAnsweredWrongThroughoutGivesZeroOutOfTenOnTheMapAndInTheReport() throws Exception {
+        answerTheQuiz(false, false, "0/10");
+    }
+
+    /**
+     * Answers the two questions of the second POI, right or wrong as asked, then walks on to the
+     * end. The page, the map and the end report must all agree on the right answers.
+     */
+    void answerTheQuiz(boolean firstRight, boolean secondRight, String mapScore) throws Exception {
+        int right = (firstRight ? 1 : 0) + (secondRight ? 1 : 0);
         addPoi(row(2, quiz("¿qué lago se ve?", "Nahuel Huapi", "Titicaca")), row(2, quiz("¿cuántos saltos tiene?", "Dos", "Cinco")));
         // Hosts are initialised before the backend's port is published.
         MpBackendHosts.init(RuntimeEnvironment.getApplication());
         RestBackend backend = new RestBackend().start(0);
         System.setProperty("backend_hosts.port", String.valueOf(backend.port()));
         try {
-            open();
-            startService();
-            for (int p = 0; p <= POI_2_AT; p++) fixAt(p); // the direction page of POI 5 is replaced on the way
-            fixAt(POI_2_AT);
+            openAndReachTheSecondPoi(); // the direction page of POI 5 is replaced on the way
             RecyclerView rows = rows();
             assertEquals("¿qué lago se ve?", ((TextView) rows.getChildAt(0).findViewById(R.id.quizz_question_text)).getText().toString());
-
-            // The right answer shows Bravo, and the result panel is closed before the next answer.
-            answer(rows, 0, "Nahuel Huapi").performClick();
-            assertEquals("Bravo", text(R.id.quizz_result_text));
+            assertEquals("¿cuántos saltos tiene?", ((TextView) rows.getChildAt(1).findViewById(R.id.quizz_question_text)).getText().toString());
+
+            // A right answer shows Bravo and a wrong one Faux. The result panel is closed before
+            // the next answer.
+            answer(rows, 0, firstRight ? "Nahuel Huapi" : "Titicaca").performClick();
+            assertEquals(firstRight ? "Bravo" : "Faux", text(R.id.quizz_result_text));
             click(R.id.quizz_true_button_close);
-            answer(rows, 1, "Cinco").performClick();
-            assertEquals("Faux", text(R.id.quizz_result_text));
-            assertEquals("1 bonne(s)", text(R.id.correct_response));
-            assertEquals("1 mauvaise(s)", text(R.id.wrong_response));
+            answer(rows, 1, secondRight ? "Dos" : "Cinco").performClick();
+            assertEquals(secondRight ? "Bravo" : "Faux", text(R.id.quizz_result_text));
+            assertEquals(right + " bonne(s)", text(R.id.correct_response));
+            assertEquals((2 - right) + " mauvaise(s)", text(R.id.wrong_response));
 
             click(R.id.quizz_true_button_close);
             click(R.id.back_tool_bar); // back to the map with the score
             assertEquals("", MpMapFunctions.getNameFragmentOnBack(activity.get()));
-            // One right answer out of two shows on the map as 5/10, scaled to ten.
-            assertEquals("5/10", text(R.id.progress_quizz_value_textview));
+            // The right answers out of two show on the map scaled to ten.
+            assertEquals(mapScore, text(R.id.progress_quizz_value_textview));
 
             // Starting again from point 8 is harmless. The last point is repeated so the end
             // screen appears.
-            for (int p = POI_2_AT; p < POINTS; p++) fixAt(p); // on to the end: the report carries the answers counted
-            fixAt(POINTS - 1);
+            walkOnto(POI_2_AT, POINTS - 1); // on to the end: the report carries the answers counted
             click(R.id.star_four); // a rating: a report is sent
             click(R.id.end_button);
             // Waits up to 5 s, a hundred waits of 50 ms, for the report to reach the backend.
             for (int i = 0; i < 100 && backend.evaluations().isEmpty(); i++) Thread.sleep(50);
-            // The report counts raw answers, 1 of 2, not the score out of ten.
-            assertEquals("1", backend.evaluations().get(0).get("score"));
+            // The report counts raw answers, the right ones of 2, not the score out of ten.
+            assertEquals(String.valueOf(right), backend.evaluations().get(0).get("score"));
             assertEquals("2", backend.evaluations().get(0).get("score_max"));
         } finally {
             backend.stop();
@@ -265,9 +322,7 @@
         addPoi(row(1, "Vista al lago."));
         launch(new Intent().putExtra("fromterdav", true));
         startService();
-        // Walks to point 8 and repeats it, so the second POI's page is open.
-        for (int p = 0; p <= POI_2_AT; p++) fixAt(p);
-        fixAt(POI_2_AT);
+        walkOnto(0, POI_2_AT); // the second POI's page is open
     }
 
     @Test
@@ -309,13 +364,10 @@
     }
 
     @Test
-    public void thePicturesAndTheVideoOfAPoiOpenFullScreen() throws Exception {
+    public void thePicturesOfAPoiOpenFullScreenAndCloseBackToItsPage() throws Exception {
         downloadedMedia();
         addPoi(row(0, "poi.png"), row(3, "clip.mp4"), row(6, "sphere.png"));
-        open();
-        startService();
-        for (int p = 0; p <= POI_2_AT; p++) fixAt(p);
-        fixAt(POI_2_AT);
+        openAndReachTheSecondPoi();
         RecyclerView rows = rows();
 
         // Tapping the picture opens it full screen, and its close button returns to the POI page.
@@ -331,8 +383,16 @@
         assertEquals(MpMD360PlayerFragment.class.getName(), MpMapFunctions.getNameFragmentOnBack(activity.get()));
         click(R.id.close_btn_image);
         assertEquals(MpPoiFragment.class.getName(), MpMapFunctions.getNameFragmentOnBack(activity.get()));
-
-        rows.getChildAt(1).findViewById(R.id.exo_fullscreen_btn).performClick();
+    }
+
+    @Test
+    public void theVideoOfAPoiOpensFullScreenAndFinishesWithItsPage() throws Exception {
+        downloadedMedia();
+        addPoi(row(0, "poi.png"), row(3, "clip.mp4"));
+        openAndReachTheSecondPoi();
+
+        // Row 1 is the video, after the picture.
+        rows().getChildAt(1).findViewById(R.id.exo_fullscreen_btn).performClick();
         // The video opens in a separate activity, started for a result with request code 65 and
         // the local file URL as an extra.
         ShadowActivity.IntentForResult video = shadowOf(activity.get()).getNextStartedActivityForResult();
